The StoreOwnerCast providers run a producer typed to return anything and hard-cast the result to ViewModelStoreOwner. When the producer returns null or some other object, the failure surfaces in the provider after the producer has already returned, so nothing in it says which producer was at fault. That makes a bad owner slow to trace, since the providers all look alike.

A bad result should still fail immediately, with the same exception types as now, but the message should identify the provider, the producer and what it returned. Producers that return a valid owner must behave as they do today.

Each StoreOwnerCast class takes an ownerProducer of type () -> Any? and does one thing in invoke: it calls the producer and applies a hard cast to ViewModelStoreOwner. The parameter type is as loose as it can be, so the compiler accepts a lambda that returns a nullable parent, a string or anything else. The cast is therefore the first point at which a bad result is noticed, and what it reports is all that a developer gets.

What it reports is thin in one specific way. The producer is called, it returns, and only then does the cast fail. At that moment the producer's frame is gone from the stack. The trace shows the provider's invoke and whoever called it, and the cast's own message speaks about the value and the target type. Neither mentions the lambda that supplied the value, and that lambda is the code that needs fixing.

This matters more here than for an ordinary cast, because there are eight of these providers with identical bodies, A, B, E, F, J, L, M and P, and the producer is handed over at construction while invoke may run much later. Knowing that StoreOwnerCastJ failed tells me which wrapper was used, not which screen built it. The producer object itself does carry that information: the class name of a Kotlin lambda normally begins with the name of the class that encloses it. The provider still holds that object when the cast fails, so the clue is at hand and simply goes unused.

Take a producer whose class is ui.ProfileFragment$owner$1 and which returns null. With the present lines StoreOwnerCastA.invoke throws on the cast, a NullPointerException with current Kotlin, and its message says nothing about ProfileFragment. With the new lines the same call throws a NullPointerException that reads "ui.StoreOwnerCastA: owner producer ui.ProfileFragment$owner$1 returned null, expected a ViewModelStoreOwner". The reader can go straight to the lambda.

Now let the same producer return the string "main". Today the result is a ClassCastException about String and ViewModelStoreOwner, again without the source of the string. With the new lines it is still a ClassCastException, and its message ends in "returned java.lang.String, expected a ViewModelStoreOwner" after the same provider and producer names. If the producer returns a real owner, both versions hand back that very object.

I considered returning a fallback instead of failing, in the way a safe cast with an elvis would. That doesn't fit these classes. They hold only the producer, with no fragment or other owner to fall back on, and invoke promises a non-null ViewModelStoreOwner. Inventing an owner would also put ViewModels into a store that nobody asked for, which is harder to diagnose than an exception. Failing at the cast is right; only the report needs work.

Narrowing the constructor parameter to () -> ViewModelStoreOwner would move the mistake to compile time, and it is tempting. It would also break any construction site that passes a producer with a looser return type, and I have to assume such sites exist, because the present signature invites them. So the constructors stay as they are and the check remains at run time.

I keep the exception types on purpose. A single IllegalStateException for both cases would read nicely, but code further up may probably catch ClassCastException, and there is no need to disturb that for the sake of a better message. Null therefore gives NullPointerException, as a hard cast does with current Kotlin, and a wrong type gives ClassCastException. Only the message text changes for a caller, and the comments on the classes should state both types plainly, since several of them now speak only of throwing or failing.

The check belongs in one place. Writing the null test, the type test and two messages into eight invoke bodies would invite them to drift apart. A private top-level function, requireStoreOwner, can take the provider and the producer, call the producer, return the result when it is an owner and otherwise throw. A second small function, storeOwnerMismatch, builds the exception, so the normal path stays short. Both are private to the file, so nothing new is offered to the rest of the package.

The number of producer calls must not change. Today each invoke runs the producer exactly once, and StoreOwnerCastE and StoreOwnerCastM say in their comments that it runs every time. The shared function calls it once, stores the result in a local, and uses that local both for the type test and for the message. Calling the producer again to describe its result could produce a different value, or repeat a side effect, and would make the message untrustworthy.

Exceptions raised inside the producer are a separate case. If the lambda itself throws, for instance because it demands a parent fragment that is absent, its frame is on the stack and the trace already points at it. I don't want to wrap or catch that, so it passes through requireStoreOwner untouched, exactly as it passes through invoke now. The new report covers only a producer that returns normally with something unusable.

For the text I use class names and not the returned object's toString. An arbitrary object may print something huge, may expose user data in a log, or may itself throw while we are trying to report a failure. The class name is enough to recognise the mistake. I also take the full name rather than the simple one, because the simple name of an anonymous class can be empty and the enclosing class is the part that helps.

A test should cover three results against every one of the eight classes: an owner, null and an unrelated object. For the owner it should assert that the same instance comes back and that a counting producer ran once per invoke, so two invokes mean two runs. For null and for a string it should assert the exception type and that the message contains the provider's class name and the producer's class name, plus java.lang.String in the second case. One more case should have the producer throw its own exception and check that this same exception arrives.

The effect on the rest of the program is small. Class names, constructors and the declared return type of invoke are unchanged, so existing construction sites compile as before. The caller I know of goes through FragmentProviderP and makes its own cast on the fragment, and it isn't touched by this. What still has to be checked is whether anything compares the old message text, which is improbable, since that text comes from the runtime and not from this code.

@@ -40,11 +40,44 @@
 }
 
 /**
- * Narrows whatever ownerProducer returns to ViewModelStoreOwner with a hard cast, so a null or
- * non-owner result throws here instead of later.
+ * Calls ownerProducer once and returns its result as a ViewModelStoreOwner. Shared by the
+ * StoreOwnerCast classes, which pass themselves as provider so that a failure can name them.
+ */
+private fun requireStoreOwner(provider: Any, ownerProducer: () -> Any?): ViewModelStoreOwner {
+    // An exception thrown by the producer itself is not caught: its own stack trace already
+    // points at the producer.
+    val produced = ownerProducer()
+    if (produced is ViewModelStoreOwner) {
+        return produced
+    }
+    throw storeOwnerMismatch(provider, ownerProducer, produced)
+}
+
+/**
+ * Builds the exception for a producer result that is not a ViewModelStoreOwner. The producer has
+ * returned by then and is no longer on the stack, so the message has to identify it.
+ */
+private fun storeOwnerMismatch(provider: Any, ownerProducer: () -> Any?, produced: Any?): RuntimeException {
+    // Full class names are used because a lambda's name normally starts with its enclosing class.
+    val source = "${provider.javaClass.name}: owner producer ${ownerProducer.javaClass.name}"
+    // The exception types match those of a hard cast, so existing handlers keep working.
+    if (produced == null) {
+        return NullPointerException("$source returned null, expected a ViewModelStoreOwner")
+    }
+    // Only the class of the result is reported; its toString could be large or throw.
+    return ClassCastException(
+        "$source returned ${produced.javaClass.name}, expected a ViewModelStoreOwner"
+    )
+}
+
+/**
+ * Narrows whatever ownerProducer returns to ViewModelStoreOwner, so a null or non-owner result
+ * throws here instead of later. Null gives a NullPointerException and any other type a
+ * ClassCastException; both messages name this class, the producer and what it returned.
  */
 class StoreOwnerCastA(private val ownerProducer: () -> Any?) : Lambda<ViewModelStoreOwner>(0), () -> ViewModelStoreOwner {
-    override fun invoke(): ViewModelStoreOwner = this.ownerProducer() as ViewModelStoreOwner
+    override fun invoke(): ViewModelStoreOwner =
+        requireStoreOwner(this, this.ownerProducer)
 }
 
 /**
@@ -71,11 +104,12 @@
 }
 
 /**
- * Hard cast of the producer's result; ClassCastException on a wrong type, and an exception on null
- * as well.
+ * Checked narrowing of the producer's result; ClassCastException on a wrong type and
+ * NullPointerException on null, each with a message that names the producer.
  */
 class StoreOwnerCastB(private val ownerProducer: () -> Any?) : Lambda<ViewModelStoreOwner>(0), () -> ViewModelStoreOwner {
-    override fun invoke(): ViewModelStoreOwner = this.ownerProducer() as ViewModelStoreOwner
+    override fun invoke(): ViewModelStoreOwner =
+        requireStoreOwner(this, this.ownerProducer)
 }
 
 /**
@@ -160,10 +194,13 @@
 }
 
 /**
- * Casts the produced object to ViewModelStoreOwner; the producer runs on every invoke.
+ * Casts the produced object to ViewModelStoreOwner; the producer runs once on every invoke. A null
+ * result gives a NullPointerException and a non-owner a ClassCastException, and the message names
+ * the producer.
  */
 class StoreOwnerCastE(private val ownerProducer: () -> Any?) : Lambda<ViewModelStoreOwner>(0), () -> ViewModelStoreOwner {
-    override fun invoke(): ViewModelStoreOwner = this.ownerProducer() as ViewModelStoreOwner
+    override fun invoke(): ViewModelStoreOwner =
+        requireStoreOwner(this, this.ownerProducer)
 }
 
 /**
@@ -181,10 +218,13 @@
 }
 
 /**
- * Strict cast of the producer's value; no null or type fallback.
+ * Strict cast of the producer's value; no null or type fallback. Null gives a
+ * NullPointerException and a non-owner a ClassCastException, and the message names the producer
+ * that returned it.
  */
 class StoreOwnerCastF(private val ownerProducer: () -> Any?) : Lambda<ViewModelStoreOwner>(0), () -> ViewModelStoreOwner {
-    override fun invoke(): ViewModelStoreOwner = this.ownerProducer() as ViewModelStoreOwner
+    override fun invoke(): ViewModelStoreOwner =
+        requireStoreOwner(this, this.ownerProducer)
 }
 
 /**
@@ -264,10 +304,13 @@
 }
 
 /**
- * Converts the producer's untyped result into a ViewModelStoreOwner, throwing on mismatch.
+ * Converts the producer's untyped result into a ViewModelStoreOwner. A mismatch throws
+ * NullPointerException for null and ClassCastException for another type, with the producer and
+ * the returned class in the message.
  */
 class StoreOwnerCastJ(private val ownerProducer: () -> Any?) : Lambda<ViewModelStoreOwner>(0), () -> ViewModelStoreOwner {
-    override fun invoke(): ViewModelStoreOwner = this.ownerProducer() as ViewModelStoreOwner
+    override fun invoke(): ViewModelStoreOwner =
+        requireStoreOwner(this, this.ownerProducer)
 }
 
 /**
@@ -307,17 +350,22 @@
 }
 
 /**
- * Unchecked-by-fallback cast: anything other than a ViewModelStoreOwner fails at invoke.
+ * Cast without a fallback: anything other than a ViewModelStoreOwner fails at invoke, null with a
+ * NullPointerException and other types with a ClassCastException, and the message names the
+ * producer.
  */
 class StoreOwnerCastL(private val ownerProducer: () -> Any?) : Lambda<ViewModelStoreOwner>(0), () -> ViewModelStoreOwner {
-    override fun invoke(): ViewModelStoreOwner = this.ownerProducer() as ViewModelStoreOwner
-}
-
-/**
- * Calls ownerProducer each time and casts the result.
+    override fun invoke(): ViewModelStoreOwner =
+        requireStoreOwner(this, this.ownerProducer)
+}
+
+/**
+ * Calls ownerProducer each time and casts the result. A null result gives a NullPointerException
+ * and a non-owner a ClassCastException, and the message names the producer.
  */
 class StoreOwnerCastM(private val ownerProducer: () -> Any?) : Lambda<ViewModelStoreOwner>(0), () -> ViewModelStoreOwner {
-    override fun invoke(): ViewModelStoreOwner = this.ownerProducer() as ViewModelStoreOwner
+    override fun invoke(): ViewModelStoreOwner =
+        requireStoreOwner(this, this.ownerProducer)
 }
 
 /**
@@ -402,10 +450,13 @@
 }
 
 /**
- * Casts the producer's result to ViewModelStoreOwner, throwing if it is null or of another type.
+ * Casts the producer's result to ViewModelStoreOwner, throwing NullPointerException if it is null
+ * and ClassCastException if it is of another type. The message names the producer and what it
+ * returned.
  */
 class StoreOwnerCastP(private val ownerProducer: () -> Any?) : Lambda<ViewModelStoreOwner>(0), () -> ViewModelStoreOwner {
-    override fun invoke(): ViewModelStoreOwner = this.ownerProducer() as ViewModelStoreOwner
+    override fun invoke(): ViewModelStoreOwner =
+        requireStoreOwner(this, this.ownerProducer)
 }
 
 /**
